The driver service report job can only produce reports for the month before the day it runs. If a run fails or stops partway, and the code admits that one failing driver stops the rest, nobody can produce that month's reports again once the calendar moves on. I want an optional way to choose the month for a run, given as a `dssa_month` system property in the form yyyy-MM. Without it, the job must behave exactly as today. A malformed value must not quietly produce reports for some other period.

Today `execute()` always derives its period from `ConversionTime.getFirstDayOfPreviousMonth(null)` and `ConversionTime.getLastDayOfPreviousMonth(null)`, both passed through `dateTruncate`. These two dates become the `BEGIN` and `END` entries of the params map handed to every `MasterReport`. Nothing else feeds the period, so the month is fixed by the run date. The comments in the catch section say that any exception aborts the whole driver loop. A failed run therefore leaves a month with missing reports, and the only fix is to re-run before the month ends. After that, the month can no longer be reached.

The job already takes one override from a system property: `rma_dest` redirects the output directory and falls back to `Transport.savePath`. A month selector in the same style is the least surprising choice. The property is lowercase, optional and read at run time. I will call it `dssa_month`, after the translation id of the report record the job loads. I also expose the name as a public constant so an operator or a test can refer to it.

For the format I take yyyy-MM, because a month is all the job ever covers. Accepting full begin and end dates would let someone build periods the job was never meant to produce, and it would not match the "previous month" report these users know. When the property is absent or blank, the existing two `ConversionTime` calls run unchanged, so a normal scheduled run gives exactly the dates it gives now.

Parsing needs care. `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing characters, and in lenient mode it rolls month 13 into the next year. So I first check the value against `\d{4}-\d{2}` and then parse with `setLenient(false)`. "2024-3" fails the pattern. "2024-13" passes the pattern but the strict parse rejects it. "2024-03x" fails the pattern. Each failure surfaces as a `ParseException` from a small private helper. The helper returns null when no month is requested, which keeps the caller's branch simple.

A bad value raises the question of what the run should do. Falling back to the previous month would quietly write reports for a period nobody asked for, possibly over files in the destination directory. I would rather log a warning with `TimsLogger.warn` that names the property, the expected form and the offending value, and then produce nothing. The apiMode is already 1 at that point, because the save and set come first. The early return therefore has to restore `Transport.apiMode = old` itself. The comment above that save currently says the mode is restored after the try block, which would become incomplete, so I will mend it to mention the early return.

For a requested month, the first day is what the strict parse returns: the first of that month at midnight in the default time zone. The last day comes from a `Calendar` set to that date, with `DAY_OF_MONTH` moved to `getActualMaximum(DAY_OF_MONTH)`. Both dates then pass through `ConversionTime.dateTruncate`, as the current ones do, so `BEGIN` and `END` have the same shape in both branches. Calendar and the format both use the default zone, so they agree.

Here are some examples. With no property set and a run on 2024-03-10, the job computes the previous month exactly as before, presumably 2024-02-01 to 2024-02-29. With `dssa_month=2024-02`, the result is firstDay 2024-02-01 and lastDay 2024-02-29, since `getActualMaximum` handles the leap year. With `dssa_month=2023-11`, it is 2023-11-01 to 2023-11-30. With `dssa_month=2024-13`, there is no report, one warning, and the apiMode is back to its old value.

The rest of the job stays as it is. The params map, the driver filter on matricule, the per-driver `Class.forName` and the catch blocks are unchanged. The property only changes which dates reach `BEGIN` and `END`. The file header and the class javadoc both say the reports are always for the previous month, so they need a sentence about the override. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`, all from the standard library.

One edge case deserves a note: a month that is set but lies in the future. I leave it alone. The job then produces reports for a period with no data, which is harmless and is what the operator asked for. Blank values made only of whitespace count as unset, because the helper trims before checking emptiness. That prevents an empty `-Ddssa_month=` from aborting a scheduled run.

A test should set the property to a leap-year February and check that the resulting params hold the 1st and the 29th. It should also check that clearing the property restores the previous-month dates. Another test should feed "2024-13", "2024-3" and "abcd-ef" and confirm that no report is processed and that `Transport.apiMode` equals its value before the call. Since the helper is private, the date checks probably go through a `MasterReport` stub named by the loaded report record. Otherwise the helper would have to be made package-visible.

@@ -1,5 +1,7 @@
 /*
  * Generates one service report per driver for the previous month from the "dssa" report record.
+ * The dssa_month system property (yyyy-MM) selects another month; an invalid value stops the run
+ * with a warning and no report.
  * Both period bounds pass through ConversionTime.dateTruncate, and drivers without a matricule are
  * skipped. apiMode is forced to 1 for the run and restored at the end. No mail text or attachment
  * is set.
@@ -11,6 +13,9 @@
 import fr.bradevio.data.bdd.Conducteur;
 import fr.bradevio.data.bdd.Report;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -21,20 +26,46 @@
 import transport.report.MasterReport;
 
 /**
- * Generate 1 service report per driver for the previous month
+ * Generate 1 service report per driver for the previous month, or for the month given by the
+ * dssa_month system property (yyyy-MM)
  */
 public class ARNDDSServiceGenerator extends AbstractAutomaticWarning {
 
+    /**
+     * System property selecting the month to generate, in the form yyyy-MM. When absent or empty,
+     * the previous month is used.
+     */
+    public static final String MONTH_PROPERTY = "dssa_month";
+
     @Override
     public void execute() {
-        // The previous mode is restored after the try block. Since every Exception is caught, the
-        // restore runs unless an Error escapes.
+        // The previous mode is restored after the try block, or before the early return on an
+        // invalid month. Since every Exception is caught, the restore runs unless an Error escapes.
         int old = Transport.apiMode;
         Transport.apiMode = 1;
 
         // initialisation des dates
-        Date firstDay = ConversionTime.dateTruncate(ConversionTime.getFirstDayOfPreviousMonth(null));
-        Date lastDay = ConversionTime.dateTruncate(ConversionTime.getLastDayOfPreviousMonth(null));
+        Date requested;
+        try {
+            requested = getRequestedMonth();
+        } catch (ParseException ex) {
+            TimsLogger.warn("#ARNDDSServiceGenerator.execute()# invalid " + MONTH_PROPERTY
+                    + " value, expected yyyy-MM: " + System.getProperty(MONTH_PROPERTY));
+            Transport.apiMode = old;
+            return;
+        }
+        Date firstDay;
+        Date lastDay;
+        if (requested == null) {
+            firstDay = ConversionTime.dateTruncate(ConversionTime.getFirstDayOfPreviousMonth(null));
+            lastDay = ConversionTime.dateTruncate(ConversionTime.getLastDayOfPreviousMonth(null));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(requested);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            firstDay = ConversionTime.dateTruncate(requested);
+            lastDay = ConversionTime.dateTruncate(cal.getTime());
+        }
 
         Report autoService = new Report();
         autoService.loadByTranslationId("dssa");
@@ -90,4 +121,24 @@
         }
         Transport.apiMode = old;
     }
+
+    /**
+     * Returns the first day of the month given by the dssa_month property, or null when the
+     * property is absent or empty.
+     *
+     * @throws ParseException if the property is set but is not a valid yyyy-MM month
+     */
+    private static Date getRequestedMonth() throws ParseException {
+        String value = System.getProperty(MONTH_PROPERTY);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches("\\d{4}-\\d{2}")) {
+            throw new ParseException(value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        return format.parse(value);
+    }
 }
